The settings page test crams three screens into one method: the rules page, the terms page and the about page. If the first assertion fails, the other two pages are never checked. Each failure is also a bare assertTrue with no message, so a wrong page gives no hint of which URL actually loaded. The three blocks repeat the same steps: open the screen, find its WebView, wait for the URL, check a fragment. Each page should be checked on its own, without the repetition, and a failure should show the URL that was loaded.

The rules, terms and about checks live in one test, rulesTermsAndAboutLoadTheirConfiguredPages. It runs three near-identical steps in a row. Each step starts a screen, takes its WebView by id, passes it to loadedUrl (which waits until the shadow WebView records a URL), and checks with assertTrue that the URL contains a fragment: "prize", "service" or "about". Two of the screens are started with the same long chain, Robolectric.buildActivity with an Intent that carries one int extra, then setup().get(). Only the class, the extra's key and the value change.

This causes two problems. The three pages share one test, so the first failing assertion stops the method and hides the state of the pages after it. A broken rules page would leave the terms and about pages unchecked. The second problem is the failure itself. assertTrue(url.contains(...)) without a message reports only an AssertionError, and the URL that loaded is thrown away. Finding out which page came up means editing the test or adding a debugger.

I want one assertion helper that takes the screen, the WebView id and the expected fragment. It reuses loadedUrl for the wait and asserts with a message that names both the fragment and the URL that loaded. I also want a small generic helper that starts an activity with a single int extra. With those two helpers the combined test splits into three one-line tests, one per page, and each fails on its own. The comment about the url extra choosing the Fuwuurl page stays with the terms test, where it still applies.

I keep loadedUrl as it is rather than folding the assertion into it. Its contract, wait and then return the URL, is documented and still holds, and the new helper sits on top of it. I considered a parameterised test over the three pages. The screens differ in class, in WebView id (R.id.webView against R.id.wb) and in how they are started: Jiangli uses plain setupActivity with no extras, the other two take an extra. A parameter table would carry class objects, nullable extras and ids. Three short named tests read more plainly and fit the file's style of one behaviour per method.

The start helper needs a type bound so the result keeps the concrete activity type. T extends Activity does this, which needs an import of android.app.Activity. The assertion helper also takes an Activity, because it only calls findViewById. Passing screen.findViewById(webViewId) straight into loadedUrl relies on the same target typing the current code already uses when it hands findViewById results to loadedUrl.

Edge cases: the @Before method signs in the sales employee before every test, so splitting one test into three means three sign-ins. That costs a little time, but it also means each page is checked against a fresh signed-in state instead of state left over from the previous page. The wait behaviour is unchanged. If a page never loads, waitFor times out exactly as it does now, before the assertion runs. No check is removed or loosened: each page is still required to load a URL that contains the same fragment, with the same extras ("url" 1 and "id" 110).

Here is a concrete case. Suppose Fuwuurl with url 1 wrongly loads the prize page. Today the rules check passes, then the second assertTrue throws a plain AssertionError, and the about page is never reached. With the new tests, termsPageIsChosenByTheUrlExtra fails with "expected a page containing service but loaded" followed by the prize URL, while rulesPageLoadsThePrizePage and aboutPageLoadsForItsBannerId both run and pass on their own. If instead the about page breaks, today the report is the same anonymous failure in the same combined method. Afterwards only the about test fails, and its message shows the URL it got.

The tests should pin down that each configured screen loads its own page: Jiangli loads the prize page without extras, Fuwuurl picks the terms page when url is 1, and BannerActivity loads the about page for id 110. The class comment's list of what is covered, the rules, terms and about pages, stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -70,15 +71,35 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Waits for the WebView with the given id on the screen to load and checks that its URL
+     * contains the given part. The message names the URL that did load, so a wrong page shows up
+     * in the failure.
+     */
+    private void assertLoads(Activity screen, int webViewId, String part) {
+        String url = loadedUrl(screen.findViewById(webViewId));
+        assertTrue("expected a page containing " + part + " but loaded " + url, url.contains(part));
+    }
+
+    /** Starts and sets up the screen with a single int extra in its intent. */
+    private static <T extends Activity> T openWith(Class<T> type, String key, int value) {
+        return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+    }
+
     @Test
-    public void rulesTermsAndAboutLoadTheirConfiguredPages() {
-        Jiangli rules = Robolectric.setupActivity(Jiangli.class);
-        assertTrue(loadedUrl(rules.findViewById(R.id.webView)).contains("prize"));
+    public void rulesPageLoadsThePrizePage() {
+        assertLoads(Robolectric.setupActivity(Jiangli.class), R.id.webView, "prize");
+    }
+
+    @Test
+    public void termsPageIsChosenByTheUrlExtra() {
         // The url extra chooses which page Fuwuurl loads; with 1 it must be the terms page.
-        Fuwuurl terms = Robolectric.buildActivity(Fuwuurl.class, new Intent().putExtra("url", 1)).setup().get();
-        assertTrue(loadedUrl(terms.findViewById(R.id.wb)).contains("service"));
-        BannerActivity about = Robolectric.buildActivity(BannerActivity.class, new Intent().putExtra("id", 110)).setup().get();
-        assertTrue(loadedUrl(about.findViewById(R.id.webView)).contains("about"));
+        assertLoads(openWith(Fuwuurl.class, "url", 1), R.id.wb, "service");
+    }
+
+    @Test
+    public void aboutPageLoadsForItsBannerId() {
+        assertLoads(openWith(BannerActivity.class, "id", 110), R.id.webView, "about");
     }
 
     @Test
